When the model replies with a command that runs over several lines with trailing backslashes, cleanCommand keeps only the first line, so the user gets a fragment ending in a backslash. A command wrapped in single backticks also comes back with the backticks still on, and the shell then treats it as a command substitution. Both should come out as one complete, runnable line, and a trailing backslash with nothing after it should be dropped. Text after the command must still be ignored, and ordinary one-line and fenced replies must give what they give today.

cleanCommand trims the reply, splits it into lines, trims each one, discards blank lines and lines starting with three backticks, and returns the first survivor or an empty string. That works for a bare command, a fenced one, or a command followed by chatter. It has two gaps, which the comment above the code admits: a multi-line command loses its later lines, and inline backticks stay where they are.

The first gap hurts most with long commands, which is where a model tends to break lines. Given "apt install -y \", then an indented "curl \", then an indented "wget", the present code returns "apt install -y \". That is worse than an empty answer, because it looks like a command, and a shell that receives it waits for more input. With the new code the same reply gives "apt install -y curl wget". Both AI clients pass their reply text through this function, so fixing it here serves both.

Simply joining every remaining line is no option, since the function also exists to drop trailing explanations. The trailing backslash is the one reliable sign that the command goes on, so I follow lines only while it is present. I count the backslashes at the end of the line: an odd number means a continuation, while an even number is a run of escaped backslashes and ends the command. A reply whose first line has no continuation therefore stops right there, as it does now.

The blank and fence filter can't stay as it is. If it removed those lines up front, a command ending in a stray backslash just before the closing fence would be glued to whatever sentence follows the fence. I skip blanks and fences only at the start of the reply, and inside the loop such a line ends the command. A dangling backslash then disappears: "ls \" followed by a closing fence gives "ls", where today it gives "ls \". The fence marker is now tested in two spots, so it gets a private constant.

Spacing needs some care. Bash removes the backslash and the newline and nothing else, so an unindented next line can carry on in the middle of a word, and always inserting a space would break a split path or URL. Keeping the indentation in full would be faithful but would leave long gaps in a line that somebody probably reads before running it. I settle on one space when the next line is indented and the text so far doesn't already end in whitespace. Indentation inside a quoted string is reduced the same way, and a backslash at a line end inside single quotes is read as a continuation though bash would not do so. I accept both as rare in one-command replies; handling them means parsing shell quoting.

For the second gap, "`ls -la`" comes back unchanged today, and a shell would run ls and then try to execute its output. The new code returns "ls -la". I strip the pair only when it encloses the whole command and no other backtick sits inside, so "echo `date`" and "`a` `b`" stay untouched. A reply that really is one lone substitution loses its backticks too, but as an answer to a request for a command, Markdown formatting is the far likelier meaning. Stripping runs after joining, so a wrapped command that also spans lines is handled as well.

The signature stays, and a reply of only fences or whitespace still yields an empty string. A reply of just two backticks now yields an empty string as well, since nothing lies between them. The file header and the function's own comments describe the old limits, so they need to change along with the behaviour.

Tests should pin the three-line install command, a mid-word split without indentation, an even number of trailing backslashes, a dangling backslash before a fence with prose after it, and inline backticks around the whole command against backticks inside it. They should also hold on to the existing cases: the fenced "ls -la" example, a plain command followed by an explanation, and an empty reply.

@@ -4,11 +4,13 @@
  * shared SERVER_PROFILE text, which gives service names, file paths and known-good commands. The
  * explain and log prompts are written in Chinese and ask for Simplified Chinese answers. The
  * command prompt asks for bare output, and cleanCommand cuts a reply down to one line in case the
- * model still adds fences or extra lines.
+ * model still adds fences, inline backticks, backslash line breaks or extra lines.
  */
 package com.fendato.shellpilot.ai
 
 object AiPrompts {
+
+    private const val CODE_FENCE = "```"
 
     /**
      * Server context appended to every AI system prompt, so the models use the
@@ -53,17 +55,41 @@
             "再说最可能的根因，最后给 1–3 条具体的修复建议（可附命令）。" +
             "简明扼要，分点列出；只依据日志里出现的信息，不要猜测没有出现的配置。 $SERVER_PROFILE"
 
-    /** Returns the first non-empty line that isn't a code fence, trimmed. */
+    /**
+     * Returns the first command in the reply as one line: leading code fences are skipped, lines
+     * continued with a backslash are joined, and backticks around the whole command are stripped.
+     */
     fun cleanCommand(raw: String): String {
         // Example: "```bash\nls -la\n```" yields "ls -la". A reply of only fences or whitespace
-        // yields "". Only the first line is kept, so a multi-line command loses its later lines.
-        // Inline backticks, as in "`ls`", are not stripped because only lines starting with three
-        // backticks are dropped.
-        return raw.trim()
+        // yields "". Later lines are kept only while a trailing backslash asks for them, so
+        // "apt install \\\n  curl\nDone" yields "apt install curl".
+        val lines = raw.trim()
             .lines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("```") }
-            .firstOrNull()
-            .orEmpty()
+            .dropWhile { it.isBlank() || it.trim().startsWith(CODE_FENCE) }
+        val command = StringBuilder()
+        for (line in lines) {
+            val text = line.trim()
+            if (text.isEmpty() || text.startsWith(CODE_FENCE)) break
+            // An indented line starts a new word; an unindented one may carry on in mid-word.
+            if (command.isNotEmpty() && line.first().isWhitespace() && !command.last().isWhitespace()) {
+                command.append(' ')
+            }
+            if (!isContinued(text)) {
+                command.append(text)
+                break
+            }
+            command.append(text.dropLast(1))
+        }
+        return stripInlineCode(command.toString().trim())
+    }
+
+    /** An even number of trailing backslashes is escaped backslashes, not a continuation. */
+    private fun isContinued(line: String): Boolean =
+        line.takeLastWhile { it == '\\' }.length % 2 == 1
+
+    /** Strips one pair of enclosing backticks, unless the command has others inside. */
+    private fun stripInlineCode(command: String): String {
+        val inner = command.removeSurrounding("`")
+        return if (inner.contains('`')) command else inner.trim()
     }
 }
